Every share and balance figure in the bonus balance data arrives as a String. Any screen that adds, compares or formats these figures has to parse each one itself and decide on its own what a missing or blank value means. Reaching the right balance or melon figure for a given coin also means picking among three near-identical getters by hand. The data object should offer ready-parsed numeric views of its figures and a way to look up a coin's figures by coin. The raw String getters and the field names that binding relies on must stay exactly as they are.

The class is a plain holder. BonusBalanceEntity wraps an int flag, a String msg and a single DataBean, and DataBean carries thirteen String fields. Nine of them form three parallel groups of three, balance, melon and cur_ melon for each of eth, eos and sinoc. The other four are share, valid_share, valid_sum_share and u_token. Every getter returns its field unchanged, and the header comment says so: arithmetic or comparison needs parsing first, and an absent value stays null rather than zero.

That is the weakness. The object exists to show share and balance figures, and figures are for adding up, comparing and rounding, yet it has no numeric view of any of them. Every caller that wants a number has to write its own parse and make its own choice about null, blank or padded input. Different screens will probably choose differently, so the same payload could show as zero in one place and crash in another. The per-coin layout adds a second chore. A view that shows one coin at a time has to branch on the coin and call getEth_balance, getEos_balance or getSinoc_balance, and the same again for the melon and cur_ melon figures.

I want two things inside DataBean. The first is a parsed BigDecimal view of each figure, with one fixed rule for absent values. The second is a lookup by coin that returns the balance, melon or cur_ melon figure, both as the raw String and as a parsed amount. I pick BigDecimal over double because these are balances. A decimal string such as "0.1" should come back exactly as written, with no binary rounding, and the result can still go through compareTo and add. BigDecimal lives in java.math, so the standard library covers it, and the only new import is that one class.

The constraint that shapes the naming is binding. The DataBean javadoc warns that the snake_case field names are what a field-name-based binding matches. The class may also be read by a getter-based serializer somewhere. A new no-argument method named getShareValue would then probably look like an extra "shareValue" property and could change what goes out on the wire. So the new no-argument methods carry no get prefix: shareAmount, validShareAmount and validSumShareAmount. The coin lookups take a parameter, so no bean introspector treats them as properties. They are balanceOf, melonOf and curMelonOf for the raw Strings, and balanceAmountOf, melonAmountOf and curMelonAmountOf for the parsed values. None of this adds a field. A nested enum is a type, not a member field, so neither Gson-style field binding nor setter-based binding sees anything new. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

For the coin key I add a small enum, Coin, with ETH, EOS and SINOC, nested in DataBean next to the fields it indexes. I prefer it to a String key such as "eth". A typo in a string would fail at run time, and possibly only on the one screen that uses it, while the enum makes the three groups that the javadoc already describes explicit in the type system. Each lookup is a switch with one case per constant. The default throws IllegalArgumentException naming the coin, which satisfies the compiler and would catch a fourth constant added later without its case. Passing null as the coin makes the switch throw NullPointerException. That is acceptable: a null coin is a programming error, not a data condition.

The parsing rule sits in one private static helper, toAmount. A null String gives BigDecimal.ZERO, and so does a String that is empty after trimming. Anything else is trimmed and handed to new BigDecimal. I treat absent as zero because the point of these views is to make arithmetic safe. A balance the server leaves out is most naturally shown and summed as nothing. Callers who need to tell "absent" from "zero" still have the String getters, which keep returning null as before.

I deliberately do not swallow malformed input. If share holds something like "abc", shareAmount lets the NumberFormatException from the BigDecimal constructor propagate. Quietly mapping garbage to zero would hide a server or mapping fault behind a plausible-looking balance, and for money that is worse than a visible failure. Trimming is the one leniency I allow, because surrounding whitespace has no numeric meaning and BigDecimal would otherwise reject it.

Some examples. Take share "12.50" and eth_balance null. Today getShare returns "12.50" and getEth_balance returns null, and a caller doing its own Double.parseDouble on the latter would get a NullPointerException. With the new methods, shareAmount returns 12.50 with scale 2, and balanceAmountOf(Coin.ETH) returns 0. balanceOf(Coin.ETH) still returns null, the same as getEth_balance. A sinoc_melon of " 3 " comes back from melonAmountOf(Coin.SINOC) as 3, while melonOf(Coin.SINOC) returns " 3 " unchanged, padding included.

The comments need care, because two of them become partly wrong. The file header says arithmetic or comparison needs parsing first and that an absent value stays null rather than zero. After the change that holds only for the plain getters. I rewrite the header to say the raw getters still return the String unchanged and null for absent values, and that DataBean now also offers parsed views and per-coin lookups in which absent or blank counts as zero. The DataBean javadoc keeps its description of the thirteen fields and the warning about renaming. It gains a sentence saying the new views are methods without a get prefix and add nothing to what a binding reads or writes. The valid_share comment says nothing here sums or checks valid_share against valid_sum_share. That stays true, because I only parse each of them on its own, so it stays. The u_token comment also stays true: u_token is not a figure, and it gets no parsed view.

I considered a ratio of valid_share to valid_sum_share, and a total melon across coins. I reject both. Nothing in the class says what those quantities mean together. Summing amounts in three different currencies gives a meaningless number, and choosing a division scale and rounding mode would be a guess about the product rather than a fact about the data. The change stays limited to turning each existing figure into a number and indexing the coin groups.

I place the no-argument amount methods directly after the setter of the field each one parses: shareAmount after setShare, validShareAmount after setValid_share, validSumShareAmount after setValid_sum_share. A reader then finds the parsed view next to the raw accessors of the same field. The coin lookups and the helper go after setU_token at the end of DataBean, since they span several fields. The enum sits at the top of DataBean, right under its javadoc.

Tests should pin down the rule in each direction. Null, "" and "   " all give BigDecimal.ZERO. "12.50" gives a value whose compareTo against new BigDecimal("12.5") is 0. " 3 " gives 3. "abc" throws NumberFormatException. For each coin, balanceOf, melonOf and curMelonOf must return the same String as the matching named getter, so a test that sets distinct values on all nine fields and checks every Coin against all three lookups catches any crossed case. One further test should run a populated DataBean through the project's JSON binding and back, and confirm that the set of serialized keys is unchanged. That proves the new methods stayed invisible to binding.

Nothing else in the file has to move. flag and msg stay as they are, BonusBalanceEntity's own accessors keep their behaviour, and no field is renamed, retyped or reordered, so any stored payload or server response still binds the same way it does today.

@@ -1,10 +1,13 @@
 /*
- * Wraps a flag, a message and one DataBean of share and balance figures, with plain getters and
- * setters and no logic. Every figure in DataBean is a String, so arithmetic or comparison needs
- * parsing first, and an absent value stays null rather than zero. flag is an int, so a missing
- * flag reads as 0.
+ * Wraps a flag, a message and one DataBean of share and balance figures. Every figure in DataBean
+ * is stored as the String it arrived as, and its plain getter returns it unchanged, so an absent
+ * value still reads as null there. DataBean also offers parsed BigDecimal views of those figures
+ * and per-coin lookups, where an absent or blank figure counts as zero and a malformed one throws
+ * NumberFormatException. flag is an int, so a missing flag reads as 0.
  */
 package com.torvatro.cobank.entity;
+
+import java.math.BigDecimal;
 
 public class BonusBalanceEntity {
 
@@ -44,9 +47,19 @@
      * Thirteen String fields make up three parallel groups of three: balance, melon and cur_ melon
      * for eth, eos and sinoc. Next to them sit share, valid_share, valid_sum_share and u_token.
      * The snake_case names are what any field-name-based binding matches, so renaming one leaves
-     * it unset.
+     * it unset. The parsed and per-coin views are methods without a get prefix, so they add
+     * nothing to what a binding reads or writes.
      */
     public static class DataBean {
+
+        /**
+         * Selects one of the three parallel balance, melon and cur_ melon groups.
+         */
+        public enum Coin {
+            ETH,
+            EOS,
+            SINOC
+        }
 
         private String share;
         /**
@@ -78,6 +91,13 @@
             this.share = share;
         }
 
+        /**
+         * share parsed as a BigDecimal; absent or blank counts as zero.
+         */
+        public BigDecimal shareAmount() {
+            return toAmount(share);
+        }
+
         public String getValid_share() {
             return valid_share;
         }
@@ -86,6 +106,13 @@
             this.valid_share = valid_share;
         }
 
+        /**
+         * valid_share parsed as a BigDecimal; absent or blank counts as zero.
+         */
+        public BigDecimal validShareAmount() {
+            return toAmount(valid_share);
+        }
+
         public String getEth_balance() {
             return eth_balance;
         }
@@ -166,6 +193,13 @@
             this.valid_sum_share = valid_sum_share;
         }
 
+        /**
+         * valid_sum_share parsed as a BigDecimal; absent or blank counts as zero.
+         */
+        public BigDecimal validSumShareAmount() {
+            return toAmount(valid_sum_share);
+        }
+
         public String getU_token() {
             return u_token;
         }
@@ -173,5 +207,80 @@
         public void setU_token(String u_token) {
             this.u_token = u_token;
         }
+
+        /**
+         * The raw balance String of the given coin, exactly as its named getter returns it.
+         */
+        public String balanceOf(Coin coin) {
+            switch (coin) {
+                case ETH:
+                    return eth_balance;
+                case EOS:
+                    return eos_balance;
+                case SINOC:
+                    return sinoc_balance;
+                default:
+                    throw new IllegalArgumentException("Unknown coin: " + coin);
+            }
+        }
+
+        /**
+         * The raw melon String of the given coin, exactly as its named getter returns it.
+         */
+        public String melonOf(Coin coin) {
+            switch (coin) {
+                case ETH:
+                    return eth_melon;
+                case EOS:
+                    return eos_melon;
+                case SINOC:
+                    return sinoc_melon;
+                default:
+                    throw new IllegalArgumentException("Unknown coin: " + coin);
+            }
+        }
+
+        /**
+         * The raw cur_ melon String of the given coin, exactly as its named getter returns it.
+         */
+        public String curMelonOf(Coin coin) {
+            switch (coin) {
+                case ETH:
+                    return cur_eth_melon;
+                case EOS:
+                    return cur_eos_melon;
+                case SINOC:
+                    return cur_sinoc_melon;
+                default:
+                    throw new IllegalArgumentException("Unknown coin: " + coin);
+            }
+        }
+
+        public BigDecimal balanceAmountOf(Coin coin) {
+            return toAmount(balanceOf(coin));
+        }
+
+        public BigDecimal melonAmountOf(Coin coin) {
+            return toAmount(melonOf(coin));
+        }
+
+        public BigDecimal curMelonAmountOf(Coin coin) {
+            return toAmount(curMelonOf(coin));
+        }
+
+        /**
+         * Null or blank gives zero; surrounding whitespace is ignored. Anything else that is not
+         * a decimal number throws NumberFormatException rather than being read as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
